The connection monitor in MqServer is harder to follow than its job warrants. stop() and onException each wake the monitor thread with their own locking block, and the two follow different rules: one records the wake-up, the other relies on the running flag. The loop in run() buries its waiting under several levels of nesting and spells out the same "still running but disconnected" test three times. Please give the wake-up, the wait and that test one definition each, and tidy the join in stop(). Starting, stopping, reconnecting and retry timing must stay as they are for callers and subclasses.

The monitor thread has a small job: sleep while the connection is good, wake when it is lost or when the server stops, and retry until the connection is back. The code around that job is bulkier than the job. The agreement between the thread that waits and the threads that wake it is spread over stop(), onException and run(), so checking that no wake-up gets lost means reading all three together.

The two wakers do nearly the same thing by different rules. onException takes monitorLock, sets monitorSignalled to true and notifies. stop() takes the same lock, sets shouldRun to false and notifies, without touching monitorSignalled. Both are correct, because the monitor tests shouldRun && !monitorSignalled under the lock before it waits. Still, a reader has to work out twice why a notify cannot slip in between that test and the wait().

run() has the matching problem on the waiting side. The wait sits inside a synchronized block, inside a try, inside an if, inside an if, inside the loop, and the interesting decision, whether to disconnect, comes only after all of that. The condition "the server should run and the connection is not valid" then appears after the wait, as the head of the retry loop, and again before the sleep, written in two slightly different styles.

I want one private method that wakes the monitor, one that waits for a wake-up, and one that answers whether a reconnect is needed. signalMonitor() records and notifies under monitorLock, which is exactly what onException does now. awaitMonitorSignal() holds the guarded wait, swallows the interrupt as today, and clears the flag afterwards. reconnectNeeded() returns shouldRun && !connectionValid().

The shared rule has to be the recording one. onException does not change shouldRun, so for a lost connection the recorded flag is the only thing that tells a monitor not yet waiting that it must not wait. If I shared a bare notify instead, a failure arriving after the monitor has tested the connection but before it waits would be lost. Recording costs stop() nothing, while dropping the record would break onException.

That lets stop() clear shouldRun before it takes the lock. Suppose the monitor has just found shouldRun true and monitorSignalled false and goes into wait(): the notify in signalMonitor() can only happen once wait() releases the lock, so it wakes the thread. Suppose instead that stop() gets the lock first: the monitor then finds shouldRun false and monitorSignalled true, and skips the wait. The flag is volatile, as its comment says, so the loop tests outside the lock see the change as well.

A concrete case is a stop while the connection is healthy and the monitor is waiting, with shouldRun true and monitorSignalled false. Under the present lines, stop() sets shouldRun to false and notifies; the monitor wakes, sets monitorSignalled to false, finds shouldRun false, skips disconnect() and both loops end. Under the new lines the only difference is that monitorSignalled is briefly true before the woken monitor clears it. The thread takes the same path out.

The second case is a stop while the monitor is in Thread.sleep between attempts. Today the notify finds nobody waiting, the interrupt ends the sleep, and the thread exits with monitorSignalled still false. With the shared signal, the thread exits without passing through the wait, so monitorSignalled stays true. If the server is later started again, the first wait is skipped once, the flag is cleared, reconnectNeeded() is evaluated, and a valid connection sends the loop back to a real wait.

I accept that one extra pass rather than resetting the flag on start. It makes no connection attempt while the connection is valid, and if the connection is invalid the pass does what the monitor ought to do anyway. The present loop already copes with a wait that returns early, since it tests the connection again afterwards. I do want the comment on monitorSignalled to say this, because it currently names onException as the only setter and that stops being true.

I drop the leading shouldRun from the test that guards the wait. The enclosing loop has just checked it, and awaitMonitorSignal() checks it again under the lock, which is the check that counts. If stop() clears the flag between the loop head and connectionValid(), the cost is one call to connectionValid() and a wait that is skipped. The tests after the wait and around the sleep keep shouldRun, because there it prevents a disconnect or a further retry after a stop.

The join loop in stop() can also say what it means. At present it is an endless loop with a break after a successful join() and a continue in the catch, which only restates what the loop would do anyway. Looping while connectionMonitor.isAlive() gives the same guarantee: an interrupt of the stopping thread leads back to the test and another join(), and the loop ends only once the thread has finished. A return from join() and a false result from isAlive() give the same visibility of what the finished thread wrote.

I leave the rest of onException as it is. Its wakeMonitor local lets the signal go out after the server lock is released, as its own comment explains, and folding the signal into the locked section would change that ordering for no gain. Only the body under if (wakeMonitor) becomes the shared call. The retry loop also stays inside run(): with its two conditions named it is short enough to read in place, and moving it would only shift code around.

Nothing outside the class should need to change. The server pool calls things like isConnected() and openWriteSession, and subclasses supply connectionValid() and invalidateConnection(); none of those signatures is touched. The helpers are private, so they add nothing a subclass could override or come to depend on. connect(), disconnect() and the sleep of retryIntervalMs are still reached under the same conditions and in the same order.

A test should use a small subclass whose connectionValid() reads a flag and whose connect() and disconnect() count their calls. It should pin down that stop() returns both when the monitor is waiting and when it is sleeping between retries, that onException leads to one disconnect() followed by connect(), and that a server stopped during a retry and started again with a working connection goes back to waiting without an extra connect(). Interrupting the stopping thread during the join should show that stop() still returns only after the monitor has ended.

@@ -61,7 +61,9 @@
     */
    private volatile boolean shouldRun;
    /**
-    * Set by onException under monitorLock so the monitor thread sees a signal sent before it waits.
+    * Set by signalMonitor under monitorLock so the monitor thread sees a signal sent before it
+    * waits. It can stay set when the monitor thread ends without waiting again; the next monitor
+    * thread then skips one wait and re-tests the connection, which is harmless.
     */
    private boolean monitorSignalled;
    private Counter countOfMessagesQueued = new Counter();
@@ -329,14 +331,10 @@
          {
          log.info("Queue server stopping...");
 
-         // Signal the connection retry thread to stop
-         synchronized(monitorLock)
-            {
-            // Done under monitorLock so the notify cannot fall between the monitor's shouldRun
-            // check and its wait().
-            shouldRun = false;
-            monitorLock.notify();
-            } // sync
+         // Signal the connection retry thread to stop. The flag is cleared first, so the thread
+         // finds it cleared when the signal wakes it.
+         shouldRun = false;
+         signalMonitor();
 
          // Interrupting also ends a Thread.sleep in the reconnect loop early, so stop() does not
          // wait out a full retry interval.
@@ -344,16 +342,14 @@
 
          // join() is retried after an interrupt, so stop() returns only after the monitor thread
          // has ended.
-         while (true)
+         while (connectionMonitor.isAlive())
             {
             try
                {
                connectionMonitor.join();
-               break;
                } // try
             catch (InterruptedException ex)
                {
-               continue;
                } // catch
             } // while
 
@@ -366,6 +362,57 @@
          log.info("Queue server stopped.");
          } // if
    } // stop
+
+   //--------------------------------------------------
+   /**
+    * Wakes the monitor thread, or keeps it from waiting if it has not reached wait() yet.
+    */
+   private void signalMonitor()
+   {
+      synchronized(monitorLock)
+         {
+         // Recorded as well as notified, so a signal sent before the monitor reaches wait()
+         // is not lost.
+         monitorSignalled = true;
+         monitorLock.notify();
+         } // sync
+   } // signalMonitor
+
+   //--------------------------------------------------
+   /**
+    * Blocks the monitor thread until onException or stop() signals it, or stop() interrupts it.
+    * Returns at once if a signal is already recorded or the server is stopping. The caller must
+    * re-test the connection afterwards.
+    */
+   private void awaitMonitorSignal()
+   {
+      synchronized(monitorLock)
+         {
+         try
+            {
+            // No timeout, so only a signal or an interrupt ends the wait.
+            if (shouldRun && !monitorSignalled)
+               {
+               monitorLock.wait();
+               } // if
+            } // try
+         catch (InterruptedException ex)
+            {
+            } // catch
+         // Cleared after each wake so that the next wait blocks until a new signal arrives.
+         monitorSignalled = false;
+         } // sync
+   } // awaitMonitorSignal
+
+   //--------------------------------------------------
+   /**
+    * True while the server is meant to run but has no valid connection; always false once stop()
+    * has cleared shouldRun.
+    */
+   private boolean reconnectNeeded()
+   {
+      return shouldRun && !connectionValid();
+   } // reconnectNeeded
 
    //--------------------------------------------------
    synchronized MqWriteSession openWriteSession(
@@ -557,13 +604,7 @@
 
           if (wakeMonitor)
              {
-             synchronized(monitorLock)
-                {
-                // Recorded as well as notified, so a signal sent before the monitor reaches wait()
-                // is not lost.
-                monitorSignalled = true;
-                monitorLock.notify();
-                } // sync
+             signalMonitor();
              } // if
           } // if
      } // onException
@@ -579,30 +620,12 @@
        while (shouldRun)
           {
           // Wait for the listener to set invalid
-          if (shouldRun && connectionValid())
+          if (connectionValid())
              {
-             // The monitor wakes from a notify by onException or stop(), or from stop()'s
-             // interrupt; either way it goes on to re-test the connection.
-             synchronized(monitorLock)
-                {
-                try
-                   {
-                   // No timeout. Returns on a notify from onException or stop(), or on stop()'s
-                   // interrupt. Skipped if onException or stop() already signalled.
-                   if (shouldRun && !monitorSignalled)
-                      {
-                      monitorLock.wait();
-                      } // if
-                   } // try
-                catch (InterruptedException ex)
-                   {
-                   } // catch
-                // Cleared after each wake so that the next wait blocks until a new signal arrives.
-                monitorSignalled = false;
-                } // sync
+             awaitMonitorSignal();
 
              // Need to re-connect to MQ now?
-             if (shouldRun && !connectionValid())
+             if (reconnectNeeded())
                 {
                 // Clean up after the invalid connection
                 disconnect();
@@ -610,14 +633,14 @@
              } // if
 
           // Connect if required and if the server is still running
-          while (shouldRun && (!connectionValid()))
+          while (reconnectNeeded())
              {
              // Each failed attempt is followed by a retryIntervalMs sleep. After stop(), shouldRun
              // is false, so both loops end once the interrupted sleep returns.
              connect();
 
              // Assume that this might have failed and wait
-             if (shouldRun && (!connectionValid()))
+             if (reconnectNeeded())
                 {
                 try
                    {
